When tracking zooms the map, the way it frames the selected vehicles misbehaves in three cases. With a single point to show, whether one checked vehicle or only the user's own position, it asks for a zero-sized area and the map jumps to its closest zoom. A checked vehicle that has no position yet still counts as a reason to refit, so the map can snap onto the user alone. Vehicles on both sides of the 180th meridian get framed the long way round the globe. The refit should show every located vehicle at a usable zoom, by the shortest way.

Each reply from the server ends in `showVehiclesOnMap` when zoom is on. Today that method seeds four bounds, either with `Map.currentPosition` or with the integer extremes. It then walks `Settings.vehicles_list` and sets `once` to true for every checked vehicle, whether or not that vehicle has a position. Only vehicles with a position widen the bounds. If `once` holds and `minLat <= maxLat`, it calls `zoomToSpan` with the box widened by `extend` = 1.1 and animates to the midpoint of the bounds.

The first weakness is the zero span. When the box holds a single point, `maxLat - minLat` and `maxLon - minLon` are both 0. That happens with one checked vehicle and no own position, or with several vehicles that report the same fix. The call then becomes `zoomToSpan(0, 0)`, which probably sends the map to its deepest zoom level. A driver's position rounded down to microdegrees is not precise enough to deserve street-level zoom every minute, and the user has to zoom back out by hand after each poll.

The second weakness is how `once` is set. It becomes true as soon as a vehicle is checked, before anyone looks at its position. Suppose the own position is known and the only checked vehicle has no position yet. The bounds then stay seeded on the user, `minLat <= maxLat` holds, and the map zooms fully onto the user's own location. It should not move at all, because no vehicle has been located. The comment above the condition claims the map stays put only when there is neither an own position nor a vehicle position, which does not cover this gap.

The third weakness is longitude. Min and max on raw longitudes treat the globe as a flat strip. Take two vehicles at 179.5 and −179.5 degrees, that is 179500000 and −179500000 in microdegrees, with no own position. The present lines give a longitude span of 359000000 × 1.1 = 394900000 and a centre longitude of 0, so the map swings to the opposite side of the planet and zooms out to show almost all of it. The right band is one degree wide and centred on the meridian.

I want one coherent rewrite of the framing, not three patches, because all three problems come from the same bounds arithmetic. The method will first collect the points to frame into a `List<GeoPoint>`: the own position when it is known, then every checked vehicle whose `getPosition()` is not null. A separate flag, `vehicleFound`, is set only when a vehicle contributes a point. The refit happens only under that flag. The own position still widens the frame, as the old seeding comment intended, but alone it no longer moves the map.

Latitude stays a plain min and max over the collected points, since latitude does not wrap. For longitude I add a static helper, `longitudeBand`. It normalises every longitude into the range from −180 degrees included to 180 degrees excluded and sorts them with `Arrays.sort`. It then finds the widest empty gap between neighbours, counting the wrap from the last value back to the first. The band that remains has a western edge at the value right after that gap and a width of `FULL_TURN_E6` minus the gap. When the wrap gap is the widest, the band is exactly the old min-to-max range. I compare with strict greater-than, so on a tie the wrap gap wins and the non-crossing band is kept, as before.

I considered the simpler trick of shifting negative longitudes by 360 degrees when the raw span exceeds 180 degrees. It breaks down with three or more points spread around the globe, where neither the shifted nor the unshifted set is the narrowest band. The gap search is only a few lines more and is correct for any number of points, so I prefer it. A second helper, `normalizeLongitude`, wraps any microdegree value back into range. The band search needs it for its input, and the centre needs it too, because the western edge plus half the width can pass 180 degrees.

For the minimum span I add `MIN_SPAN_E6` = 10000, which is 0.01 degrees, about 1.1 km of latitude. Both spans are the widened extent or that floor, whichever is larger. The margin factor moves from the local `extend` into a constant `EXTEND` with the same value 1.1. The lookup is gone, so the `Math.abs` is no longer needed: `maxLat - minLat` cannot be negative once a point exists, and the band width is never negative. `FULL_TURN_E6` = 360000000 fits comfortably in an int, and so does 1.1 times it.

Now the examples under the new lines. The antimeridian pair sorts to −179500000 and 179500000. The wrap gap is −179500000 + 360000000 − 179500000 = 1000000. The inner gap is 359000000, which is larger, so the western edge is 179500000 and the width is 1000000. The longitude span becomes 1100000. The centre is 179500000 + 500000 = 180000000, and normalising brings it to −180000000, the meridian itself. For a single vehicle at 45464211, 9123457 with no own position, the old code asks for `zoomToSpan(0, 0)` and the new code asks for `zoomToSpan(10000, 10000)`. Both centre on the vehicle.

Ordinary cases keep their framing. Take vehicles at longitudes 9000000 and 9200000: the wrap gap is huge, the band runs from 9000000 with width 200000, and the span is 220000, exactly as before. A latitude extent of 20000 still becomes 22000, as the old comment said, so I keep that example in the new comment. The centre longitude is now the western edge plus half the width rather than the halved sum. For odd sums of negative values, integer division can put that one microdegree away from the old result, which is invisible on the map.

The list of vehicles is still read inside the same swallowing try block. A null `Settings.vehicles_list` therefore still leads to no refit. An exception partway through the loop still frames whatever was collected before it, as the old partial bounds did. `Map.map.postInvalidate()` still runs at the end in every case, so a new position is drawn even when the map does not move. `longitudeBand` needs a non-empty list, and that always holds when it is called, because `vehicleFound` guarantees at least one point.

Nothing a caller sees changes. `startZoom`, `stopZoom`, `checkZoom`, `stopTracking` and `checkTracking` keep their names and behaviour, and the request sent to the server and the parsing of its reply stay exactly as they are. The new members are private, and the only new import is `java.util.Arrays`. The doc comment on `showVehiclesOnMap` gets a sentence on what the frame now holds, because the old seeding comment and the comment about when the map stays put describe logic that no longer exists.

A test should pin down the helpers directly, since they are pure. `longitudeBand` on a single point should give that point with width 0. On 9000000 and 9200000 it should give 9000000 and 200000. On −179500000 and 179500000 it should give 179500000 and 1000000. On three points at 0, 120 and −120 degrees, where every gap is equal, it should keep the non-crossing band from −120000000 with width 240000000. `normalizeLongitude` should map 180000000 to −180000000, leave −180000000 alone, and map 190000000 to −170000000.

At the map level, a test with a checked vehicle that has no position and a known own position should see no call to `zoomToSpan`. A single located vehicle should see the span floor of 10000 on both axes.

@@ -18,6 +18,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +33,15 @@
      */
     private volatile boolean tracking;
     private boolean zoom;
+    /**
+     * Smallest span, in microdegrees, that a refit asks for, so that a single point is not shown at
+     * the deepest zoom level; 10000 is 0.01 degrees, about 1.1 km of latitude.
+     */
+    private static final int MIN_SPAN_E6 = 10000;
+    /** A whole turn of longitude, in microdegrees. */
+    private static final int FULL_TURN_E6 = 360000000;
+    /** Margin factor applied to the framed spans. */
+    private static final double EXTEND = 1.1;
 
     public UpdatePosition(Context parentContext) {
 	this.ctx = parentContext;
@@ -159,52 +169,44 @@
     };
     
     /**
-     * Show the vehicles selected in the list on the map.
+     * Show the vehicles selected in the list on the map. The area framed holds the own position,
+     * when known, and every checked vehicle that has a position; it is never narrower than
+     * MIN_SPAN_E6 and crosses the 180th meridian when that is the shorter way round.
      */
     private void showVehiclesOnMap() {
-	// Seeding the bounds with the own position keeps it inside the framed area; without it, the
-	// extreme values let the first vehicle position set both ends.
-	int minLat, maxLat, minLon, maxLon;
-	if(Map.currentPosition != null) {
-	    minLat = Map.currentPosition.getLatitudeE6(); 
-	    maxLat = Map.currentPosition.getLatitudeE6();
-	    minLon = Map.currentPosition.getLongitudeE6();
-	    maxLon = Map.currentPosition.getLongitudeE6();
-	} else {
-	    minLat = Integer.MAX_VALUE; 
-	    maxLat = Integer.MIN_VALUE;
-	    minLon = Integer.MAX_VALUE;
-	    maxLon = Integer.MIN_VALUE;
-	}
-	
-	boolean once = false;
+	// The own position is framed together with the vehicles, but alone it never moves the map.
+	List<GeoPoint> points = new ArrayList<GeoPoint>();
+	if(Map.currentPosition != null)
+	    points.add(Map.currentPosition);
+	
+	boolean vehicleFound = false;
 	
 	try {
 	    for(int i = 0; i < Settings.vehicles_list.length; i++) {
-		if(Settings.vehicles_list[i].getChecked()) {
-		    once = true;
-		    
-		    if(Settings.vehicles_list[i].getPosition() != null) {
-			maxLat = Math.max(Settings.vehicles_list[i].getPosition().getLatitudeE6(), maxLat);
-			minLat = Math.min(Settings.vehicles_list[i].getPosition().getLatitudeE6(), minLat);
-			maxLon = Math.max(Settings.vehicles_list[i].getPosition().getLongitudeE6(), maxLon);
-			minLon = Math.min(Settings.vehicles_list[i].getPosition().getLongitudeE6(), minLon);
-		    } 
+		if(Settings.vehicles_list[i].getChecked() && Settings.vehicles_list[i].getPosition() != null) {
+		    points.add(Settings.vehicles_list[i].getPosition());
+		    vehicleFound = true;
 		}
-	    }  
+	    }
 	} catch(Exception e) {}
 	
-	// With no own position and no vehicle position the bounds are still the extremes, and the map
-	// stays where it is.
-	if(once && minLat <= maxLat) {
-	    //Show in Map all the vehicles selected.
-	    //Similar to ZoomOut or ZoomIn.
-	    double extend = 1.1;
+	// With no checked vehicle that has a position, the map stays where it is.
+	if(vehicleFound) {
+	    int minLat = Integer.MAX_VALUE;
+	    int maxLat = Integer.MIN_VALUE;
+	    for(GeoPoint point : points) {
+		minLat = Math.min(point.getLatitudeE6(), minLat);
+		maxLat = Math.max(point.getLatitudeE6(), maxLat);
+	    }
+	    int[] lonBand = longitudeBand(points);
+	    
 	    // The span is 10% larger than the bounding box, leaving a margin around the outermost
-	    // points, e.g. a latitude span of 20000 becomes 22000.
-	    Map.mapController.zoomToSpan((int) (Math.abs(maxLat - minLat) * extend), (int) (Math.abs(maxLon - minLon) * extend));
+	    // points, e.g. a latitude span of 20000 becomes 22000; a single point gets MIN_SPAN_E6.
+	    int latSpan = Math.max((int) ((maxLat - minLat) * EXTEND), MIN_SPAN_E6);
+	    int lonSpan = Math.max((int) (lonBand[1] * EXTEND), MIN_SPAN_E6);
+	    Map.mapController.zoomToSpan(latSpan, lonSpan);
 	    //Center the map on all the vehicles selected
-	    Map.mapController.animateTo (new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+	    Map.mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, normalizeLongitude(lonBand[0] + lonBand[1] / 2)));
 	}
 
 	//Invalidate the Map in order to show the new Vehicle position
@@ -233,4 +235,42 @@
     public boolean checkZoom() {
 	return zoom;
     }
+    
+    /**
+     * Brings a longitude in microdegrees into the range from -180 degrees included to 180 degrees
+     * excluded.
+     */
+    private static int normalizeLongitude(int lonE6) {
+	int lon = lonE6 % FULL_TURN_E6;
+	if(lon >= FULL_TURN_E6 / 2)
+	    lon -= FULL_TURN_E6;
+	else if(lon < -FULL_TURN_E6 / 2)
+	    lon += FULL_TURN_E6;
+	return lon;
+    }
+    
+    /**
+     * Finds the narrowest band of longitudes that holds every point, crossing the 180th meridian
+     * when that is shorter. Returns the western edge and the width, both in microdegrees; the list
+     * must not be empty.
+     */
+    private static int[] longitudeBand(List<GeoPoint> points) {
+	int[] lons = new int[points.size()];
+	for(int i = 0; i < lons.length; i++)
+	    lons[i] = normalizeLongitude(points.get(i).getLongitudeE6());
+	Arrays.sort(lons);
+	
+	// The widest empty gap between neighbouring longitudes, the wrap from the last back to the
+	// first included, is the part of the globe left out. On a tie the wrap wins, so a band that
+	// does not cross the meridian is kept.
+	int west = 0;
+	int widestGap = lons[0] + FULL_TURN_E6 - lons[lons.length - 1];
+	for(int i = 1; i < lons.length; i++) {
+	    if(lons[i] - lons[i - 1] > widestGap) {
+		widestGap = lons[i] - lons[i - 1];
+		west = i;
+	    }
+	}
+	return new int[] { lons[west], FULL_TURN_E6 - widestGap };
+    }
 }
